On the POD entry screen, pressing Done or Enter on the keyboard only closes the keyboard, so the user still has to find and tap the verify button. Those keys should also submit the code whenever that button is showing, so that it can be confirmed while typing.

The editor action listener on the POD field recognises two signals, a non-null event whose keyCode is KEYCODE_ENTER and an actionId equal to IME_ACTION_DONE. In both cases it only calls KeyboardUtils.hideKeyboard and then returns false. The user has signalled that the code is complete, but nothing is submitted, and a second gesture on btn_verifica is needed. This is the natural place to add the submission, because the condition already picks out the right key presses.

I want the keyboard to behave exactly like a tap, so I call performClick on btn_verifica instead of calling presenter.validatePOD from the listener. A direct presenter call would have to repeat the format check, the orientation lock and the progress bar handling, and the two copies could drift apart. Moving the click body into a shared function would also work, but it means rewriting a block whose behaviour does not need to change.

The submission has to depend on the button's visibility, because performClick runs the listener even on a view that is GONE. Without that check, a second Done during a running request could start another one, and Done could submit a code for which no confirmation is offered. With IME_ACTION_DONE, a null event and a VISIBLE button, the present lines hide the keyboard and stop there, whereas the new lines hide it and then trigger the verify click. With the same action and a GONE button, the result is the same as today: the keyboard closes and nothing is sent. An actionId of IME_ACTION_NEXT with a null event still fails the condition and does nothing.

I keep the false return value, so the platform's default handling of the key continues as before. One visible consequence is that Done on a malformed code now brings up the same error popup as a tap, which is the feedback I want. A test should pin down that Done with a visible button reaches validatePOD once, that Done with a GONE button never reaches it, and that Enter from a hardware keyboard behaves like Done.

@@ -105,6 +105,7 @@
             .setOnEditorActionListener { _, actionId, event ->
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideKeyboard(this@HomeWelcomeValidateFragment)
+                    submitFromKeyboard()
                 }
                 false
             }
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the code in the same way as a tap on the verify button. The button
+     * is hidden when no confirmation is available and while a request runs, so in those cases there
+     * is nothing to submit.
+     */
+    private fun submitFromKeyboard() {
+        val verifyButton = view!!.findViewById<Button>(ViewIdentifiers.btn_verifica)
+        // performClick would run the listener even on a GONE button, hence the visibility check.
+        // Going through the click listener keeps the format check, the orientation lock and the
+        // progress bar handling in one place.
+        if (verifyButton.visibility == View.VISIBLE) {
+            verifyButton.performClick()
+        }
+    }
+
     private fun initView() {
         requestFocus()
     }
